The merchant's taken-requirements test seeds only one requirement, held by shop 1, so it would pass even if the screen listed or changed another shop's work. It should also cover a requirement held by shop 2, which must stay out of shop 1's to-serve and completed lists and keep its own data.

The test marks a single requirement as taken by setting its status to "1" and shop_id to "1", then opens ShopRequireActivity and asks for one row in the to-serve list. Later it checks the new money and note on that requirement, sets it to paid with status "3" and asks for one row in the completed list. With only one requirement in play, a count of one says nothing about whose requirement is listed. A list that filtered on status alone would give the same result as one that also looks at the shop.

I seed a second requirement in the same state but with shop_id "2", and take it to status "3" together with the first. This is the smallest setup in which the status cannot tell the two apart and only the shop can. A separate test would repeat the same walk through the screen, and a requirement still open to everyone would differ in status as well, so it would not isolate the shop. The second one gets its own description, so a wrong row is easy to recognise if a check fails.

Suppose the list ignored shop_id. Today the to-serve list holds one row and the test passes. With the second requirement it would hold two, and row, which is given 1 and probably waits for exactly that many, would not be satisfied. The completed list behaves the same way once both are at status "3". Likewise, if the price change wrote to every taken requirement, the present checks on "150.00" and "需要更换配件" would still hold, whereas shop 2's money would read "150.00" where "100.00" is expected.

The checks on shop 2's requirement have to come after the price change is stored and before I move its status by hand, otherwise they would either miss a stray write or read my own value. They pin status "1", which the test sets by hand, and is_contact "0", money "100.00" and an empty note, which should be what require seeds. The to-confirm list gets less from this, because shop 2's requirement is still at status "1" at that stage. I accept that, as the two ends of the flow already exercise the shop filter. The comment on the finished state also has to mention that both are now finished.

@@ -171,6 +171,11 @@
         x.addProperty("status", "1");
         x.addProperty("shop_id", "1");
         x.addProperty("take_time", server.state().stamp());
+        // A requirement in the same state but taken by shop 2 must stay out of shop 1's lists.
+        JsonObject other = require("更换灯泡", "1");
+        other.addProperty("status", "1");
+        other.addProperty("shop_id", "2");
+        other.addProperty("take_time", server.state().stamp());
         ShopRequireActivity a = open(ShopRequireActivity.class, null);
         View item = row(a, R.id.recycler_shop_dai_serve, 1);
         assertTrue(text(item), text(item).startsWith("热水器不出热水\n待服务\n100.00元\n"));
@@ -209,11 +214,18 @@
         // The entered 150 is stored as 150.00.
         assertEquals("150.00", x.get("money").getAsString());
         assertEquals("需要更换配件", x.get("note").getAsString());
+        // None of this has touched the requirement of shop 2.
+        assertEquals("1", other.get("status").getAsString());
+        assertEquals("0", other.get("is_contact").getAsString());
+        assertEquals("100.00", other.get("money").getAsString());
+        assertEquals("", other.get("note").getAsString());
 
         // Marking it paid and finished in the store puts it, with the new price, in the completed
-        // tab of a freshly opened screen.
+        // tab of a freshly opened screen. Shop 2's is finished as well and still does not show.
         x.addProperty("is_pay", "1");
         x.addProperty("status", "3");
+        other.addProperty("is_pay", "1");
+        other.addProperty("status", "3");
         ShopRequireActivity again = open(ShopRequireActivity.class, null);
         ((ViewPager) again.findViewById(R.id.require_shop_view_pager)).setCurrentItem(2);
         item = row(again, R.id.recycler_shop_wan_gong, 1);
